When the store lookup goes wrong, there is almost nothing in the log to say why. A failed request, a response with a non-success code, a response without data, a null location fix and a store whose coordinates cannot be parsed all end silently in an error view, an empty view or an unchanged list. The only location output is the raw coordinates. We want the log to show each step of the flow: what was requested, which outcome came back, which display path was taken, which stores could not be measured and the final distance order. That makes field reports traceable.

The handler has one job. It takes an org id or store id and a type from the caller, fetches the stores, then either opens one store's home page or builds a list. It also starts a location request and re-sorts that list by distance when a fix arrives. Callers use it with both NORMAL and MANUALPAY, with and without a storeId. So "the store list looked wrong" can come from several branches, and today almost none of them say which one was taken.

Look at the HTTP callback first. onFailure dismisses the dialog and calls showErrorView, and the exception it receives is thrown away. onSuccess folds three different conditions into one else branch that calls showEmptyView: a null response, a code that does not equal the SuccessCode string resource, and a null data field. A server that returns an error code looks exactly like a response with null data. I want onFailure to log the exception. I want the else branch to log which of the three conditions failed, and to include the code that came back when there is one. Each check in that branch repeats the original condition in the same order, so the branch taken stays the same.

The request itself leaves no trace either. post is the single entry point for every caller, and its three arguments decide everything downstream. One log line there with orgId, storeId and type ties every later line to a request. This matters when storeId is null for some callers.

showView makes two decisions, and both are invisible today. The first is whether location is requested at all. That happens only when storeLists is non-empty, so an empty list never gets a fix and never gets sorted, and nothing says so. The second is the display path. It is NORMAL with exactly one store gives the store home, and anything else gives a list built with either ManualPaySelStoreAdapter or StoreItemListAdapter. I plan to log the type and store count on entry and log the else case of the location check. I also plan to log the single-store shortcut and the simple class name of the adapter that was built. For the count I guard against null with a conditional, even though onSuccess only reaches showView with non-null data. The method itself checks storeLists for null before calling start, and the entry log should not be the first thing to throw.

For the location listener, the existing log prints latitude and longitude, but a fix can come back with a result type that makes those numbers meaningless. Adding location.getLocType() to the same line costs nothing, and BDLocation is already the type in use. The listener also has two silent exits. A null location falls straight through the outer if with no else. storeLists being null leads to showEmptyView with no explanation. Both get a log line. I deliberately leave the behaviour of the null-location case alone. The client is not stopped there, and that stays as it is, because this work is about diagnostics only.

Inside the distance loop, a store whose location is null or has no comma throws, and the catch only calls printStackTrace. That output does not carry the Tag and does not say which store failed. I add a LogUtils line in the catch that includes the raw storeItem.location string and the exception, and I keep printStackTrace as it is. The existing comment says such a store keeps its distance fields unchanged, and that stays true. Those fields probably default to zero, so an unparseable store probably sorts to the front of the list. This is exactly the kind of surprise the log should make explicit.

After the bubble sort I log the resulting order. I build it with a StringBuilder from each store's distanceText, separated by spaces, together with count. A store that failed to parse shows its previous distanceText, probably null on the first pass. That makes it easy to see why it ended up where it did. The log goes after the sort and before the refresh task is posted, so it shows the exact order the adapter will render.

I considered routing errors through a separate error-level logger. However, the file only ever calls LogUtils.i, and I do not want to rely on other methods of that utility without checking them. Everything therefore uses LogUtils.i with the existing Tag. That matches the lines already here and keeps all output under one filter. I also considered a failure counter in the loop. The per-store catch line already carries that information, so a counter would only add state.

Two examples. Say a MANUALPAY request comes back successful with an empty data list. Today nothing is logged: no location request, an empty list, silence. With the new lines the log reads "post orgId=…;storeId=null;type=MANUALPAY", then "showView type=MANUALPAY;storeCount=0", then "no stores, location not requested", then "showing store list, adapter=ManualPaySelStoreAdapter". Now say a NORMAL request returns two stores, and the second has location "116.40". Today the log shows the coordinates and an anonymous stack trace. Now it shows the locType and "skip distance for store location=116.40: …" with an ArrayIndexOutOfBoundsException. The sorted line then lists the second store's old distanceText at whatever position the sort gave it.

To test this, I would stub the protocol to deliver a failure, a null response, a wrong code and null data in turn, and assert that each produces its own message while the same view hook as before is called. For the location path, I would feed a fix with one malformed store location and check that the catch message names that location and that the list order is unchanged from today's behaviour. No caller-visible behaviour changes. The only difference is the added log output.

@@ -60,6 +60,7 @@
 	 * leak into this one; only showView sets it back to true.
 	 */
 	public void post(String orgId, String storeId, StoreType type) {
+		LogUtils.i(Tag, "post orgId=" + orgId + ";storeId=" + storeId + ";type=" + type);
 		manager.show();
 
 		this.type = type;
@@ -85,6 +86,7 @@
 
 		@Override
 		public void onFailure(Exception e) {
+			LogUtils.i(Tag, "store request failed: " + e);
 			manager.dismiss();
 			showErrorView();
 		}
@@ -99,6 +101,13 @@
 				showView();
 
 			} else {
+				if (ishowInfo == null) {
+					LogUtils.i(Tag, "store response is null");
+				} else if (!UIUtils.getString(R.string.SuccessCode).equals(ishowInfo.code)) {
+					LogUtils.i(Tag, "store response code=" + ishowInfo.code + " is not success");
+				} else {
+					LogUtils.i(Tag, "store response code=" + ishowInfo.code + " but data is null");
+				}
 				showEmptyView();
 
 			}
@@ -108,13 +117,17 @@
 	}
 
 	private void showView() {
+		LogUtils.i(Tag, "showView type=" + type + ";storeCount=" + (storeLists == null ? 0 : storeLists.size()));
 		if (storeLists != null && storeLists.size() > 0) {
 			// Location is only requested when there is at least one store to measure against.
 			locationClient.start();
+		} else {
+			LogUtils.i(Tag, "no stores, location not requested");
 		}
 		// Only NORMAL with exactly one store takes the store-home shortcut; MANUALPAY always gets
 		// a list, even for one store.
 		if (type == StoreType.NORMAL && storeLists.size() == 1) {
+			LogUtils.i(Tag, "single NORMAL store, opening store home");
 			StoreHomeItemHolder.isOneStore = true;
 			showStoreHome(storeLists.get(0));
 		} else {
@@ -127,6 +140,7 @@
 				adapter = new StoreItemListAdapter(storeLists, superListView, context);
 			}
 			superListView.setAdapter(adapter);
+			LogUtils.i(Tag, "showing store list, adapter=" + adapter.getClass().getSimpleName());
 
 			showStoreList(superListView);
 		}
@@ -163,12 +177,13 @@
 				final double latitude = location.getLatitude();
 				final double longitude = location.getLongitude();
 				// 百度获取的经纬度值
-				LogUtils.i(Tag, "latitude=" + latitude + ";longitude=" + longitude);
+				LogUtils.i(Tag, "latitude=" + latitude + ";longitude=" + longitude + ";locType=" + location.getLocType());
 				// Stopping after the first fix means distances are computed once per start.
 				if (locationClient.isStarted()) {
 					locationClient.stop();
 				}
 				if (storeLists == null) {
+					LogUtils.i(Tag, "location received but store list is null");
 					showEmptyView();
 
 				} else {
@@ -197,6 +212,7 @@
 
 									LogUtils.i(Tag, "location=" + distance);
 								} catch (Exception e) {
+									LogUtils.i(Tag, "skip distance for store location=" + storeItem.location + ": " + e);
 									e.printStackTrace();
 								}
 							}
@@ -217,6 +233,12 @@
 
 							}
 
+							StringBuilder order = new StringBuilder();
+							for (StoreItem storeItem : storeLists) {
+								order.append(storeItem.distanceText).append(' ');
+							}
+							LogUtils.i(Tag, "sorted " + count + " stores by distance: " + order);
+
 							// The refresh is posted as a separate main-thread task, queued after
 							// the sort has finished.
 							UIUtils.runOnMainThread(new Runnable() {
@@ -231,6 +253,8 @@
 					});
 
 				}
+			} else {
+				LogUtils.i(Tag, "location callback returned null, distances not computed");
 			}
 
 		}
